When a check in the vault tests fails, the failure hardly says what went wrong. Several lines join many "is this shown" checks into one boolean, so the report gives the whole screen but not which value is missing. Deleting an entry is checked with no message at all. The encryption checks do not say which field or which input failed. An empty passwords folder, or a missing bookmark, ends in a bare index error. Every failure should name the value, field or input involved, and show the screen or stored data beside it. No check should get weaker.

Most screen checks in this test class have the shape `assertTrue(app.text(), app.shows(a) && app.shows(b) && app.shows(c))`. The message is the full screen text, which helps. The condition, though, is a single boolean built from up to three lookups. If the detail screen shows the login and the note but not the password, the report says only "AssertionError" plus a page of text. The reader then has to scan that page for three strings to find the one that is absent. That is slow, and it is easy to get wrong when the values look alike, such as "PIN 1234" and "PIN 4321".

The delete check is worse: `assertFalse(app.shows("Banka"))` has no message at all. If the entry survives deletion, the report gives neither the name nor what the screen held.

The storage checks have the same gap. In the first test a loop walks `{stored, expected}` pairs for login, password and note, and calls `assertNotEquals(value[1], value[0])` and `assertEquals(value[1], AES.decrypt(...))` with no message. A failure shows two strings but not whether it was the login, the password or the note. The second test concatenates the three stored fields and asserts `storedValues.contains("jana") || ... contains("Tajné") || ... contains("dvojfaktor")` is false. It prints the concatenation but not which plain secret leaked.

Both tests also fetch the saved entry with `folder.getDocuments().get(0)` and a cast to `Password`. If Save wrote nothing, that fails as an IndexOutOfBoundsException from inside the collection. If something other than a password is stored, it fails as a ClassCastException. Neither tells the reader that the save itself went wrong.

The bookmark test computes `texts.indexOf("Správy")` and goes straight to `texts.subList(first, first + 10)`. If the uncategorised bookmark is missing, `first` is -1 and `subList(-1, 9)` throws an index error. The list that would explain it never gets printed. For example, with a screen list like `[Informer, Záložky, Práca, Mail, ...]` today's lines die on the subList call. With the new guard, the failure reads "Správy is not listed in [Informer, Záložky, Práca, Mail, ...]".

The encryption round-trip test loops over four inputs: the empty string, "jan", "exactly16bytes!!" and a text with diacritics. Its messages are generic ("a random IV each time", "zero padded to whole blocks") or absent. When the padding check fails for one input, the report says nothing about which input it was or what byte length came out. That is exactly what matters when multi-byte characters are involved.

I am not adding a logging framework. The file only uses JUnit and the application driver, and a test's diagnostics belong in its assertion messages. I add two small helpers next to `openInformer`. `assertShows(app, values...)` checks each value on its own and, for the first one missing, fails with "'value' is not on the screen:" followed by `app.text()`. `assertHides(app, value)` fails with "'value' is still on the screen:" and the text. Both use `fail`, so the screen text is built only on failure. That needs one new static import from `org.junit.Assert`.

Checking each value one by one is exactly as strict as the conjunction. The conjunction passes only if all values are shown, and so does the loop.

A third helper, `storedPassword()`, replaces the duplicated folder loading in both password tests. It calls `getFolder()` and `loadDocuments(-1)` as before. It then asserts the document list is not empty, with a message saying the passwords folder has no document after Save. It asserts the first document is a `Password` and names the class it actually found, then returns it cast, just as the inline code did. Since the list is indexed with `get(0)`, it is probably a `java.util.List`, so `isEmpty()` is available. That still has to be checked when it compiles. The first entry could be null, so the class name is built with a null check rather than through `getClass()` directly.

In the first test the field loop gains a leading name column: "login", "password", "note". The messages become "<field> is stored in plain text" and "<field> does not decrypt to what was typed, stored as <ciphertext>". The unexpected/actual order of the existing arguments stays as it is.

In the second test I keep the check on the concatenated `storedValues` instead of splitting it per field. Splitting would drop the rare case where a secret straddles two fields, and that would loosen the check. Instead I loop over the three secrets and assert each is absent from the concatenation, naming the leaked secret.

The `assertEquals("Heslo", texts.get(0))` check on the detail page gets a message with the screen text. The shared reader's check becomes `assertShows` with the three values.

In the encryption test each message now names the input in quotes. The padding check also reports the decrypted byte length. The last assertion, after switching `currentInstanceId`, explains that a foreign workspace must not decrypt the text. For "žltý kôň úpel ďábelské ódy", which is 35 bytes in UTF-8, a failure of the padding check with no padding added would read "zero padded to whole blocks expected:<0> but was:<3>". It will then also carry the input and its decrypted byte length. That length is computed from the same `decrypted` string, so no extra call to `AES` is made.

In the bookmark test the `indexOf` result gets a guard, `first >= 0`, with the list in the message. A second guard checks that the list holds at least ten entries from Správy on, so a short list is printed instead of throwing from `subList`. The per-bookmark `shows` checks become `assertShows`.

The same actions, values and expected results are run as before. Nothing in the driver calls changes order, the expected lists stay identical, and no assertion is removed or weakened. Only the failure output grows. The unused-looking `Document` import stays, since nothing here depends on removing it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,30 @@
         return app;
     }
 
+    private static void assertShows(AppDriver app, String... values) {
+        for (String value : values) {
+            if (!app.shows(value)) {
+                fail("'" + value + "' is not on the screen:\n" + app.text());
+            }
+        }
+    }
+
+    private static void assertHides(AppDriver app, String value) {
+        if (app.shows(value)) {
+            fail("'" + value + "' is still on the screen:\n" + app.text());
+        }
+    }
+
+    private static Password storedPassword() {
+        Folder folder = ApplicationUniverozumApp.FOLDER_PASSWORDS.getFolder();
+        folder.loadDocuments(-1);
+        assertFalse("the passwords folder holds no document after Save", folder.getDocuments().isEmpty());
+        Object first = folder.getDocuments().get(0);
+        assertTrue("expected a Password but found " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof Password);
+        return (Password) first;
+    }
+
     @Test
     public void passwordIsStoredEncryptedAndShownDecrypted() throws Exception {
         AppDriver app = openInformer("Heslá");
@@ -41,30 +66,29 @@
         app.type("Heslo", "tajné-heslo-123");
         app.type("Poznámka", "PIN 1234");
         app.action("Save");
-        assertTrue(app.text(), app.shows("jan.novak") && app.shows("tajné-heslo-123") && app.shows("PIN 1234"));
+        assertShows(app, "jan.novak", "tajné-heslo-123", "PIN 1234");
 
-        Folder folder = ApplicationUniverozumApp.FOLDER_PASSWORDS.getFolder();
-        folder.loadDocuments(-1);
-        Password stored = (Password) folder.getDocuments().get(0);
-        for (String[] value : new String[][]{{stored.login.getValue(), "jan.novak"},
-                {stored.password.getValue(), "tajné-heslo-123"}, {stored.note.getValue(), "PIN 1234"}}) {
-            assertNotEquals(value[1], value[0]);
-            assertEquals(value[1], AES.decrypt(value[0]).replace("\u0000", ""));
+        Password stored = storedPassword();
+        for (String[] value : new String[][]{{"login", stored.login.getValue(), "jan.novak"},
+                {"password", stored.password.getValue(), "tajné-heslo-123"}, {"note", stored.note.getValue(), "PIN 1234"}}) {
+            assertNotEquals(value[0] + " is stored in plain text", value[2], value[1]);
+            assertEquals(value[0] + " does not decrypt to what was typed, stored as " + value[1],
+                    value[2], AES.decrypt(value[1]).replace("\u0000", ""));
         }
 
         app.back();
-        assertTrue(app.text(), app.shows("Banka") && app.shows("https://banka.example"));
+        assertShows(app, "Banka", "https://banka.example");
         app.click("Banka");
-        assertEquals("Heslo", app.texts().get(0));
-        assertTrue(app.text(), app.shows("jan.novak") && app.shows("tajné-heslo-123"));
+        assertEquals("the detail does not start with its title:\n" + app.text(), "Heslo", app.texts().get(0));
+        assertShows(app, "jan.novak", "tajné-heslo-123");
         app.action("Edit");
         app.type("Poznámka", "PIN 4321");
         app.action("Save");
         app.back();
         app.click("Banka");
-        assertTrue(app.text(), app.shows("jan.novak") && app.shows("PIN 4321"));
+        assertShows(app, "jan.novak", "PIN 4321");
         app.action("Delete");
-        assertFalse(app.shows("Banka"));
+        assertHides(app, "Banka");
     }
 
     @Test
@@ -79,11 +103,12 @@
         owner.type("Heslo", "Tajné-heslo 123");
         owner.type("Poznámka", "dvojfaktor");
         owner.action("Save");
-        Folder folder = ApplicationUniverozumApp.FOLDER_PASSWORDS.getFolder();
-        folder.loadDocuments(-1);
-        Password stored = (Password) folder.getDocuments().get(0);
+        Password stored = storedPassword();
         String storedValues = stored.login.getValue() + stored.password.getValue() + stored.note.getValue();
-        assertFalse(storedValues, storedValues.contains("jana") || storedValues.contains("Tajné") || storedValues.contains("dvojfaktor"));
+        for (String secret : new String[]{"jana", "Tajné", "dvojfaktor"}) {
+            assertFalse("plain text '" + secret + "' leaked into stored values: " + storedValues,
+                    storedValues.contains(secret));
+        }
 
         AppDriver back = AppDriver.start();
         back.login(owner.user, "secret");
@@ -97,7 +122,7 @@
         shared.click("Informer");
         shared.click("Heslá");
         shared.click("Mail");
-        assertTrue(shared.text(), shared.shows("jana@mail.example") && shared.shows("Tajné-heslo 123") && shared.shows("dvojfaktor"));
+        assertShows(shared, "jana@mail.example", "Tajné-heslo 123", "dvojfaktor");
     }
 
     @Test
@@ -105,15 +130,18 @@
         AppDriver.start().registerWithWorkspace("AES");
         for (String text : new String[]{"", "jan", "exactly16bytes!!", "žltý kôň úpel ďábelské ódy"}) {
             String encrypted = AES.encrypt(text);
-            assertNotEquals(text, encrypted);
-            assertNotEquals("a random IV each time", encrypted, AES.encrypt(text));
+            assertNotEquals("'" + text + "' is not encrypted", text, encrypted);
+            assertNotEquals("a random IV each time for '" + text + "'", encrypted, AES.encrypt(text));
             String decrypted = AES.decrypt(encrypted);
-            assertEquals("zero padded to whole blocks", 0, decrypted.getBytes("UTF-8").length % 16);
-            assertEquals(text, decrypted.replace("\u0000", ""));
+            int length = decrypted.getBytes("UTF-8").length;
+            assertEquals("zero padded to whole blocks for '" + text + "', decrypted to " + length + " bytes",
+                    0, length % 16);
+            assertEquals("round trip of '" + text + "' from " + encrypted, text, decrypted.replace("\u0000", ""));
         }
         String encrypted = AES.encrypt("jan");
         ApplicationUniverozum.getSettingApplication().currentInstanceId.setValue("another workspace");
-        assertNotEquals("jan", AES.decrypt(encrypted).replace("\u0000", ""));
+        assertNotEquals("another workspace must not decrypt " + encrypted,
+                "jan", AES.decrypt(encrypted).replace("\u0000", ""));
     }
 
     @Test
@@ -121,7 +149,7 @@
         AppDriver app = openInformer("Záložky");
         app.click("Záložky");
         Ui.create(app, "Záložka", "Názov", "Mail", "Popis", "pošta", "Kategória", "Práca", "Adresa", "https://mail.example");
-        assertTrue(app.text(), app.shows("Záložka") && app.shows("pošta"));
+        assertShows(app, "Záložka", "pošta");
         app.back();
         Ui.create(app, "Záložka", "Názov", "Kino", "Kategória", "Zábava", "Adresa", "https://kino.example");
         app.back();
@@ -131,6 +159,8 @@
         app.back();
         List<String> texts = app.texts();
         int first = texts.indexOf("Správy");
+        assertTrue("Správy is not listed in " + texts, first >= 0);
+        assertTrue("fewer than 10 entries follow Správy in " + texts, texts.size() >= first + 10);
         assertEquals(texts.toString(), Arrays.asList("Správy", "https://spravy.example", "Práca", "Mail", "https://mail.example",
                 "Wiki", "https://wiki.example", "Zábava", "Kino", "https://kino.example"), texts.subList(first, first + 10));
         assertEquals(Arrays.asList("/Správy", "Práca/Mail", "Práca/Wiki", "Zábava/Kino"), Ui.titles(ApplicationUniverozumApp.FOLDER_BOOKMARKS));
